The playback stub hands client-supplied queue indices and seek positions straight to the playback service. A client holding a stale queue position, a negative index or a seek target beyond the track therefore reaches the service unchecked. Depending on how the service handles it, the call may throw inside the service or move playback somewhere meaningless. Calls that change the queue position, move or remove queue entries, or seek should be checked against the current queue and track before they are forwarded. Out-of-range requests should be ignored or trimmed to what exists, and valid calls should behave as they do now.

Today every override in this stub resolves the weak reference, casts it to MediaPlaybackService and forwards its arguments untouched. For most calls that is right. For the calls that carry a position into the queue or into the track, it means the stub trusts whatever the remote side sends. The existing comments on seek and removeTracks say so outright: "no range check is done here." A remote client works from a queue snapshot it read earlier. After a removal or a clearQueue, its indices can easily point past the end. The service probably indexes its play list array directly with these values, so an index equal to the queue length or a negative one most likely ends in an exception thrown inside the service.

The stub already has what it needs to check these values itself. getQueue gives the current queue, whose length bounds every queue index, and duration gives the track length that bounds a seek. I add a small private static helper that takes the resolved service and returns the queue's length. It treats a missing array as an empty queue, so every index check reads the queue the same way.

There are four entry points to correct, and each gets a rule that fits what it means. setQueuePosition with an index outside zero to length minus one has no sensible target, so the stub returns without calling the service. moveQueueItem needs both indices inside the queue, and if either is out of range it is dropped the same way. I do not clamp here because moving an item to a guessed position would silently reorder the queue in a way the client did not ask for. removeTracks takes a first and last index, probably inclusive, and returns how many entries went away. Clamping first up to 0 and last down to the final index keeps the intended part of the request. If nothing of the range is left, the stub returns 0 without touching the service, which matches "nothing removed."

For seek, a negative target becomes 0. A target past the end becomes the duration, but only when duration is positive, since a track that is still preparing or streaming probably reports zero or less. Trimming to the duration in that case would pin every seek to the start. The service's own return value is still what seek hands back.

I considered a different approach: let the call through and catch whatever the service throws. That would hide real failures inside the service and still leave it half-updated. Checking first keeps the service's state untouched for bad input. Each changed method now resolves the reference into one local variable and uses it for both the check and the call, so the check and the call read the same instance.

Some examples with a five-entry queue. setQueuePosition(5) today forwards 5, one past the last valid index; it will return without calling the service. removeTracks(3, 10) today forwards 3 and 10; it will forward 3 and 4, and the count returned is whatever the service reports for those two entries. removeTracks(7, 9) becomes first 7 and last 4, so it returns 0. seek(-500) on a track with duration 200000 forwards -500 today and 0 afterwards. seek(250000) on the same track forwards 200000.

Comments have to follow the code. The class header claims every method delegates with the same arguments, which stops being true, so it must say that queue positions and seek targets are checked first. The javadoc on seek and on removeTracks describes the absence of range checks and needs rewriting to describe the trimming. Callers that pass valid values see no difference: the same arguments reach the service and its result comes back unchanged. MediaPlaybackService itself only builds the stub with this and is unaffected.

Tests should cover the boundaries exactly. setQueuePosition at length minus one forwards, and at length it does not. moveQueueItem with either index at -1 or at length is ignored. removeTracks trims both ends, and returns 0 for a range wholly past the end or with first greater than last. seek trims negatives to 0, trims to the duration when it is positive, and passes large values through unchanged when the duration is zero.

@@ -1,8 +1,9 @@
 /*
  * Exposes the playback service through the RemoteServiceStub interface by forwarding each
  * overridden call to a MediaPlaybackService reached only through a weak reference. Every method
- * resolves the reference, casts it and delegates with the same arguments, returning the service's
- * result unchanged, so the stub keeps no playback state of its own. Because the reference is weak,
+ * resolves the reference, casts it and delegates, returning the service's result unchanged, so the
+ * stub keeps no playback state of its own. Queue positions and seek targets coming from clients are
+ * checked against the current queue and track before they are passed on. Because the reference is weak,
  * the stub alone does not keep the service reachable. Two calls are more than plain forwarding:
  * next passes true to the service's next, and isOnlineMode reads the service's onlineMode field
  * rather than calling a method.
@@ -29,6 +30,14 @@
         serviceRef = new WeakReference(service);
     }
 
+    /**
+     * Number of entries in the service's current queue, read fresh on every call.
+     */
+    private static int queueLength(MediaPlaybackService service) {
+        long[] queue = service.getQueue();
+        return queue == null ? 0 : queue.length;
+    }
+
     @Override
     public void openFile(String str) {
         ((MediaPlaybackService) serviceRef.get()).openFile(str);
@@ -109,7 +118,11 @@
 
     @Override
     public void setQueuePosition(int i) {
-        ((MediaPlaybackService) serviceRef.get()).setQueuePosition(i);
+        MediaPlaybackService service = (MediaPlaybackService) serviceRef.get();
+        if (i < 0 || i >= queueLength(service)) {
+            return;
+        }
+        service.setQueuePosition(i);
     }
 
     @Override
@@ -158,12 +171,20 @@
     }
 
     /**
-     * The requested position goes to the service unchanged; no range check is done here, and the
-     * returned value is the service's.
+     * Negative positions are raised to 0 and, when the service reports a positive duration,
+     * positions past the end are lowered to it; the returned value is the service's.
      */
     @Override
     public long seek(long j) {
-        return ((MediaPlaybackService) serviceRef.get()).seek(j);
+        MediaPlaybackService service = (MediaPlaybackService) serviceRef.get();
+        if (j < 0) {
+            j = 0;
+        }
+        long duration = service.duration();
+        if (duration > 0 && j > duration) {
+            j = duration;
+        }
+        return service.seek(j);
     }
 
     @Override
@@ -220,16 +241,28 @@
 
     @Override
     public void moveQueueItem(int i, int i2) {
-        ((MediaPlaybackService) serviceRef.get()).moveQueueItem(i, i2);
-    }
-
-    /**
-     * Both indices go to the service unchanged with no range check here; the returned count comes
-     * from the service.
+        MediaPlaybackService service = (MediaPlaybackService) serviceRef.get();
+        int length = queueLength(service);
+        if (i < 0 || i >= length || i2 < 0 || i2 >= length) {
+            return;
+        }
+        service.moveQueueItem(i, i2);
+    }
+
+    /**
+     * Both indices are clamped to the current queue before they go to the service; a range that
+     * lies wholly outside the queue removes nothing and returns 0 without calling the service.
+     * Otherwise the returned count comes from the service.
      */
     @Override
     public int removeTracks(int i, int i2) {
-        return ((MediaPlaybackService) serviceRef.get()).removeTracks(i, i2);
+        MediaPlaybackService service = (MediaPlaybackService) serviceRef.get();
+        int first = Math.max(i, 0);
+        int last = Math.min(i2, queueLength(service) - 1);
+        if (first > last) {
+            return 0;
+        }
+        return service.removeTracks(first, last);
     }
 
     @Override
